The bar under the selected bundle anchor tab is always 70 dp wide, whatever the label above it measures. A short label gets a bar that sticks out on both sides and widens the tab. A long translation or a large font setting leaves the bar covering only the middle of the text.

Please let a screen ask for an underline exactly as wide as the selected label. This should be optional: a screen that does not ask for it must keep today's 70 dp bar, and the bar stays 4 dp high in both cases.

The selected tab is a column with a label on top and a small box beneath it acting as the underline. The box takes its size from two constants, 70 dp wide and 4 dp high, and the column centres its children. Nothing connects the bar to the text: the label's width depends on the string resource, the locale, the number in it and the user's font scale, while the bar's width depends on none of these.

Two labels show the effect. If the selected label measures 50 dp, the column grows to 70 dp to hold the bar, which then overhangs the text by 10 dp on each side. If the label measures 110 dp, the column is 110 dp wide and the centred bar leaves 20 dp of text uncovered at each end. Only a label that happens to be 70 dp wide looks right, and nobody controls that once translations and font scaling are involved.

I want this as an option rather than a new default. The bundle home screen builds this class with three positional arguments: the main product's bundle components, the bundle item and the click callback. A fourth constructor parameter at the end, a Boolean that defaults to false, leaves that call compiling and drawing what it draws today. The fixed bar may well be a deliberate design choice there, so switching it silently would be wrong.

A configurable width in dp would be the most literal way to open up the constant, but it does not solve the problem. The caller would have to know how wide the text turns out to be, and that is only known at layout time. What the caller can sensibly express is a choice between a fixed bar and a bar that follows the label, so a Boolean is enough.

Simply telling the box to fill the available width is not enough either. In a horizontally scrolling row the width offered to an item is normally unbounded, so there is nothing to fill and an empty box collapses to zero width. With a bounded width the opposite happens: the bar stretches the whole tab to the limit. The column itself first needs a definite width taken from its content. Sizing it to its maximum intrinsic width does that: the empty box contributes nothing, so the label alone decides, and filling the width inside the column then gives exactly the label's width.

Maximum is the right intrinsic here, not minimum. The minimum intrinsic width of a text is roughly its longest word, so a label made of a word and a number would be squeezed onto two lines. The maximum is the width of the text on one line. If the tab is ever placed where less room is available, the incoming constraints still cap it and the bar follows the capped width. Recording the label's measured size in state and feeding it back to the box would also work, but the bar would lag behind the text and cost an extra recomposition, so I prefer to let layout settle it in one go.

Running the same examples with the option on, the 50 dp label gives a 50 dp column and a 50 dp bar, and the 110 dp label gives 110 dp for both. With the option off, the column keeps the modifier it is given now and the box still gets 70 dp, so the results stay 70 and 110 dp for the column with a 70 dp bar. The height and the background colour are applied after the width in both cases and do not depend on the choice.

One visible consequence belongs to the option: a selected tab with a short label no longer widens to 70 dp, so it takes less room in the row. That is part of what is being asked for, and it means selecting such a tab shifts its neighbours less. Unselected tabs draw no bar, so sizing their column to the label should leave them as they are. I append the width to the existing modifier, so whatever that modifier already carries is kept. The comments that describe the bar as fixed, and the header's account of what the class holds, have to be corrected as well.

A UI test should compose a selected tab with an unbounded width and compare the bar's bounds with the label's, once with a short label and once with a long one, with the option on. A second case should leave the option out and pin the bar at 70 by 4 dp, since that is what the existing screen relies on. It is also worth checking that an unselected tab shows no bar in either mode, and that a raised font scale widens the bar together with the text.

@@ -1,7 +1,9 @@
 /*
  * Draws one tab of the bundle's anchor row. Each tab is a numbered label from a string resource,
  * shown bold and underlined when its product has the same id as bundleItem. Tapping the tab calls
- * onAnchorClick with the tab's position in items. The class holds the list and the callback.
+ * onAnchorClick with the tab's position in items. The underline has a fixed width by default, and
+ * the width of the label when the caller asks for that. The class holds the list, the callback and
+ * the choice of underline.
  * invoke takes an index into that list and has the shape of a lazy list item builder.
  */
 package com.elsavia.ui.article.productsheet.bundle
@@ -11,6 +13,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -33,6 +37,10 @@
     private val items: List<Product>,
     private val bundleItem: Product,
     private val onAnchorClick: (Int) -> Unit,
+    // When true, the underline is exactly as wide as the selected label, so it follows the
+    // translation and the font scale. When false, it is a fixed 70 dp whatever the label
+    // measures.
+    private val underlineMatchesLabel: Boolean = false,
 ) {
     @Composable
     operator fun invoke(
@@ -54,7 +62,14 @@
         val horizontalAlignment = CenterHorizontally
         val arrangement = Arrangement.Top
         Column(
-            modifier = modifier,
+            // A lazy row offers its items an unbounded width, which leaves the underline nothing to
+            // fill. Sizing the column to its widest content, the label on one line, gives it a
+            // definite width. The underline itself adds nothing to that width.
+            modifier = if (underlineMatchesLabel) {
+                modifier.width(IntrinsicSize.Max)
+            } else {
+                modifier
+            },
             verticalArrangement = arrangement,
             horizontalAlignment = horizontalAlignment,
         ) {
@@ -67,10 +82,15 @@
             )
             // Underline marking the currently displayed bundle item
             if (isSelected) {
-                // A fixed 70 by 4 dp bar, drawn only under the selected label.
+                // A 4 dp high bar, drawn only under the selected label. It fills the column, which
+                // is then as wide as the label, or keeps a fixed width of 70 dp.
+                val underlineWidth = if (underlineMatchesLabel) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier.width(70.dp)
+                }
                 Box(
-                    modifier = Modifier
-                        .width(70.dp)
+                    modifier = underlineWidth
                         .height(4.dp)
                         .background(MaterialTheme.dsColorsV2.backgroundSecondary)
                 )
